The quiz tab loses a tab size refresh that arrives too early. The quiz content is put in place asynchronously, so a refresh asked for before it is there finds no child to forward to and is dropped. The quiz can then stay laid out for the old size until somebody happens to ask again. A refresh that comes while the tab has no content yet should be remembered and passed on once, as soon as the quiz is in place. Refreshes that arrive with content present should work as they do today.

The fragment does not resize anything itself. Its refreshTabSize only forwards to whatever children getFragments returns at that moment, and its own Javadoc admits that a child whose transaction has not run yet is not reached. The comment above the getFragments call says what follows from that: with no children added, the loop returns on its first hasNext check. Nothing records that a refresh was wanted, so the request simply disappears.

The gap is a real one because the commit in loadContent is asynchronous, as the comment there says. Between scheduling the add and the transaction running, the child exists but is not in getFragments. Once the fragment is attached, a refresh before loadContent has done anything at all ends the same way. The caller gets no return value and no exception, so it has no way of knowing that it should ask again. QuizFragment creates this fragment with the plain constructor, so it passes in nothing that could carry such a request either.

I want the fragment to remember the missed refresh and replay it. One boolean, tabSizeRefreshPending, is enough, since a refresh carries no arguments and several missed ones are worth no more than one. I set it straight from fragments.isEmpty() right after the list is read. An empty list therefore turns it on, and any later call that finds a child turns it off again without a separate reset.

For the replay I use runOnCommit on addTransaction. The fragment manager runs that callback after the transaction's operations have been executed, so the quiz fragment is in getFragments by then. The obvious alternative is to make the add synchronous with commitNowAllowingStateLoss, but that changes when the child is created for every load and fails if the manager is already executing transactions. It also does nothing for a refresh that arrives before loadContent. Posting a delayed runnable would only guess at the order. runOnCommit rules out the back stack for this transaction, which is acceptable here because the transaction is committed directly.

Take a refresh that arrives while the add is still queued. Under the present lines getFragments returns a list of size 0, the loop ends at once, and the child gets no call, then or later. Under the new lines the same empty list sets tabSizeRefreshPending to true. When the transaction runs, the callback sees true and calls refreshTabSize, which now finds one fragment, sets the flag to false and forwards the call. Three early refreshes give the same single replay. With one child already in place, the list has size 1, the flag becomes false, and the forwarding is what it is today.

The callback goes through refreshTabSize itself instead of a second loop, so there is still one place that decides which children get the call. It cannot repeat itself, because nothing in refreshTabSize schedules another callback. If no refresh was missed, the callback does nothing, so a normal load does not gain an extra resize. If the transaction never runs because the host goes away first, the flag dies with the fragment instance.

There is one limit I accept. The flag means that there was no child at all. If loadContent is called again while an earlier child is present, a refresh in that window reaches the earlier child and is not kept for the newer one. Tracking each queued child would need more state than this deserves. The replay also runs while the child fragment manager is finishing its transaction, so a child that forced that same manager to execute transactions from its refresh would fail. That is unlikely for a size update, but I should check it against the quiz fragment.

The class comment has to change, because it says there are no fields, and the Javadoc of refreshTabSize should describe the replay. A test should use a child that counts its refresh calls. It should pin down one call when the refresh comes before the transaction runs, still one when several come early, none when nobody asks, and exactly one immediate call when the child is already there.

@@ -53,10 +53,18 @@
 import java.util.List;
 
 /**
- * The layout comes from getLayoutResId and the content from loadContent. The class keeps no
- * fields, so every call reads its state from the fragment framework.
+ * The layout comes from getLayoutResId and the content from loadContent. The only field is the
+ * note of a missed tab size refresh. Everything else is read from the fragment framework on
+ * every call.
  */
 public class NewsQuizFragment extends BaseFragment implements TabSizeRefreshable {
+
+    /**
+     * True when the latest refreshTabSize call found no child to forward to. loadContent passes
+     * the refresh on once its child is in place. The flag is not saved with the instance state,
+     * because children restored by the framework are reached by refreshTabSize directly.
+     */
+    private boolean tabSizeRefreshPending;
 
     /**
      * The androidx framework re-creates fragments through a public no-argument constructor, so
@@ -219,6 +227,17 @@
                 ViewHelper.updateView();
                 SimilarPicProbe.parseDateString();
             }
+            // A refresh that came before the child was there has reached nobody. runOnCommit runs
+            // after the add has been executed, so getFragments contains the child by then and
+            // refreshTabSize can forward the call. Without a missed refresh nothing happens.
+            addTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabSizeRefreshPending) {
+                        refreshTabSize();
+                    }
+                }
+            });
             // Unlike plain commit, commitAllowingStateLoss does not throw when the host's state
             // has already been saved. The cost is that this add can be missing if the activity is
             // later restored from that saved state. The commit is also asynchronous, so the child
@@ -240,7 +259,10 @@
 
     /**
      * Forwards to children instead of resizing anything itself. A child added by loadContent whose
-     * transaction has not run yet is not reached.
+     * transaction has not run yet is not reached by this call. If there is no child at all, the
+     * refresh is remembered and repeated once when the next child from loadContent is in place.
+     * Several missed calls lead to a single repeat. A call that reaches an older child counts as
+     * delivered and is not repeated for a newer one.
      */
     @Override
     public void refreshTabSize() {
@@ -279,6 +301,9 @@
         // getFragments returns the children currently added to this manager. With none added, the
         // loop below returns on its first hasNext check.
         List<Fragment> fragments = fragmentManager.getFragments();
+        // Assigned on every call, so a refresh that finds a child also clears an older miss. This
+        // is what keeps the repeat from loadContent to a single one.
+        tabSizeRefreshPending = fragments.isEmpty();
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method21();
             MiscUtils.checkLocaleAndLoader();
